Two athlete details can only be compared as a whole today. Comparing them says whether anything differs, but not what. When a fresh copy of the same athlete arrives, anything watching it has no way to learn whether only the tabs changed, only the team logo, or nothing worth redrawing, so it ends up refreshing everything. The model should be able to report which of its fields differ from another instance. The report must judge each field exactly the way equality does, so that "no differences" and "equal" always agree.

The class is a value holder for one athlete's details. Its equals walks all fourteen fields in a fixed order: the primitive id first, then name, the four image descriptions interleaved with the text fields, and finally the two lists. It stops at the first mismatch and returns a single boolean. The header comment already promises that instances can "be compared to tell whether the data has changed", and that is all the class offers. It can say "changed" or "not changed", but nothing finer.

That is coarse for how the model is used. The athlete screen's observer reads almost every field: it sets the toolbar team name and extra info text and loads the country flag, main image, background and team logo. It also builds the tabs from the tabs list. The favourites view holder fills name, country, position and shirt number and loads two images. When a refreshed instance arrives, equals alone leaves such code two choices. It can redraw everything, including the image loads and tab rebuilding, or it can compare fields by hand at every call site. Hand-written comparisons would drift from equals as fields are added. The need rests squarely on this class's own job of describing an athlete and telling versions apart.

What I want is a public method that takes another instance and returns the set of fields that differ. I also want a public enum with one constant per field, so callers can ask precise questions such as whether TABS or TEAM_LOGO is in the set. An enum beats returning field names as strings because callers get compile-time checking. It also lets me return an EnumSet, which is compact and iterates in declaration order. I order the constants the same way equals and hashCode walk the fields, so the three stay easy to check against each other.

The key property is that the report must never disagree with equals. I compare id with the same primitive inequality that equals uses. Every other field goes through Intrinsics.areEqual, the same call equals already makes. A small private static helper takes the set, the constant and the two values, and adds the constant when areEqual is false. This keeps each field to one line in the new method. The null rule stays identical to equals: two nulls match, and a null against a non-null does not. Because the same predicate decides each field, the set is empty exactly when every conjunct in equals is true.

I considered building the report with reflection over the public fields. That would pick up new fields automatically, but it would lose the enum and cost speed. It would also silently include anything a later field holds, even if equals is not updated to match. I also considered going the other way and rewriting equals as "the changed set is empty". That would tie the two together mechanically, but it would turn a short-circuiting comparison into one that allocates a set and always checks all fourteen fields, on a class the header says may serve as a hash key. I keep equals as it stands and instead record the obligation in the comment inside hashCode. That comment already reminds maintainers that hashCode and equals must cover the same fields, and it will now also require a constant in the new report.

A null argument needs a decision. equals(null) is false, so to keep "empty exactly when equal" true, the report for null must be non-empty. Returning every constant via EnumSet.allOf reads naturally: compared with nothing, everything is new. A caller holding no previous version can pass null and redraw everything without a special case. Comparing an instance with itself goes through the normal path and yields an empty set, because every field matches itself, including NaN-free strings and the same list references.

The lists deserve care. The constructor stores the ArrayList references as given, and its comment already warns that later changes by the caller alter what equals and hashCode return. The same applies to the new report, since it is computed at call time from whatever the lists hold then. Worse, if two instances share one mutable list, a change to it can never show up as PROPERTIES or TABS. I will extend the constructor comment and the properties field comment to say this. Copying the lists would be a separate change to construction behaviour that callers may depend on, so I leave it alone.

Concretely, take two instances with id 5, both with name "Ann", both teamName values differing as "A" and "B", and every other field equal. Today equals returns false after reaching teamName, and that is all a caller learns. With the new method, comparing the first to the second returns a set containing only TEAM_NAME. An observer could then update the toolbar text and skip reloading the four images and rebuilding the tabs. If the two instances instead differ only because one has a null webUrl and the other has a URL, equals again says false, and the report holds only WEB_URL.

A second case: two instances equal in every field, with tabs lists that are distinct ArrayList objects holding equal elements in the same order. equals returns true because the list comparison delegates to the list's own equals. The report uses the same delegation, so it returns an empty set. If the second list has the same elements in a different order, equals returns false and the report contains only TABS.

The returned set is a fresh EnumSet on every call, not shared state. I say in the method comment that callers may modify it. Nothing else in the class changes behaviour: equals, hashCode and toString keep their current logic. The constructor signature stays the same, so the mapping function and every existing field read compile and behave as today. The new imports are EnumSet and Set from the standard library. I also extend the header comment so the class description mentions the finer-grained comparison next to the yes-or-no one.

Tests should pin the agreement with equals above all. For each of the fourteen fields, build a pair that differs only in that field and assert the report is exactly that single constant and that equals is false. For a pair built from equal inputs, assert the report is empty and equals is true. Null should produce all fourteen constants. Null against non-null for one string field, and two nulls for the same field, should check that the null rule matches areEqual.

One more test is worth having: mutate a list after construction and check that the report and equals both change together. That documents the aliasing behaviour the comments describe, so that a future decision to copy the lists shows up as a deliberate change rather than an accident.

@@ -3,12 +3,16 @@
  * gives the class value semantics. equals compares every field, hashCode folds the same fields in
  * the same order with the multiplier 31, and toString prints them all. Two instances built from
  * equal inputs are therefore equal and hash alike. That lets them serve as keys in hash-based
- * collections, or be compared to tell whether the data has changed.
+ * collections, or be compared to tell whether the data has changed. Beyond that yes-or-no answer,
+ * the class can also name which fields differ between two instances, so that a screen can refresh
+ * only the parts that changed.
  */
 package app.domain.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +25,8 @@
     public final String name;
     /**
      * The element type is not fixed by the declaration; equality relies on the list's own equals,
-     * so element order and each element's equals both matter.
+     * so element order and each element's equals both matter. The same comparison decides whether
+     * the field is reported as changed between two instances.
      */
     public final List properties;
     public final String position;
@@ -33,9 +38,31 @@
     public final String webUrl;
 
     /**
+     * Names the parts of an athlete detail that changedFields can report. Every field compared in
+     * equals has exactly one constant here, declared in the same order.
+     */
+    public enum Field {
+        ID,
+        NAME,
+        IMAGE,
+        IMAGE_BACKGROUND,
+        COUNTRY_NAME,
+        COUNTRY_FLAG,
+        POSITION,
+        SHIRT_NUMBER,
+        TEAM_NAME,
+        TEAM_LOGO,
+        WEB_URL,
+        SPORT_DISCIPLINE_NAME,
+        PROPERTIES,
+        TABS
+    }
+
+    /**
      * Takes ArrayList for the two lists but keeps them as List. The references are stored as
-     * given, not copied, so later changes the caller makes to those lists change what equals and
-     * hashCode return for this instance. No argument is checked for null.
+     * given, not copied, so later changes the caller makes to those lists change what equals,
+     * hashCode and changedFields return for this instance. Two instances sharing one list never
+     * report that list as changed. No argument is checked for null.
      */
     public AthleteDetailDomainModel(long id, String name, ImageDescription image, ImageDescription imageBackground, String countryName, ImageDescription countryFlag, String position, String shirtNumber, String teamName, ImageDescription teamLogo, String webUrl, String sportDisciplineName, ArrayList properties, ArrayList tabs) {
         this.id = id;
@@ -52,6 +79,35 @@
         this.sportDisciplineName = sportDisciplineName;
         this.properties = properties;
         this.tabs = tabs;
+    }
+
+    /**
+     * Lists the fields whose values differ between this instance and other, compared the same way
+     * equals compares them. The set is empty exactly when equals would return true, and holds every
+     * field when other is null. A new set is returned on each call, so the caller may change it.
+     */
+    public final Set<Field> changedFields(AthleteDetailDomainModel other) {
+        if (other == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (this.id != other.id) {
+            changed.add(Field.ID);
+        }
+        addIfDifferent(changed, Field.NAME, this.name, other.name);
+        addIfDifferent(changed, Field.IMAGE, this.image, other.image);
+        addIfDifferent(changed, Field.IMAGE_BACKGROUND, this.imageBackground, other.imageBackground);
+        addIfDifferent(changed, Field.COUNTRY_NAME, this.countryName, other.countryName);
+        addIfDifferent(changed, Field.COUNTRY_FLAG, this.countryFlag, other.countryFlag);
+        addIfDifferent(changed, Field.POSITION, this.position, other.position);
+        addIfDifferent(changed, Field.SHIRT_NUMBER, this.shirtNumber, other.shirtNumber);
+        addIfDifferent(changed, Field.TEAM_NAME, this.teamName, other.teamName);
+        addIfDifferent(changed, Field.TEAM_LOGO, this.teamLogo, other.teamLogo);
+        addIfDifferent(changed, Field.WEB_URL, this.webUrl, other.webUrl);
+        addIfDifferent(changed, Field.SPORT_DISCIPLINE_NAME, this.sportDisciplineName, other.sportDisciplineName);
+        addIfDifferent(changed, Field.PROPERTIES, this.properties, other.properties);
+        addIfDifferent(changed, Field.TABS, this.tabs, other.tabs);
+        return changed;
     }
 
     @Override
@@ -100,7 +156,8 @@
         int propertiesHash = (sportDisciplineNameHash * 31) + (properties == null ? 0 : properties.hashCode());
         List tabs = this.tabs;
         // Any field added to hashCode must also be compared in equals, or two equal objects could
-        // hash differently.
+        // hash differently. It also needs its own Field constant checked in changedFields, or a
+        // change to it would go unreported while equals returns false.
         return (propertiesHash * 31) + (tabs != null ? tabs.hashCode() : 0);
     }
 
@@ -110,4 +167,11 @@
         // properties and tabs.
         return "AthleteDetailDomainModel(id=" + this.id + ", name=" + this.name + ", image=" + this.image + ", imageBackground=" + this.imageBackground + ", countryName=" + this.countryName + ", countryFlag=" + this.countryFlag + ", position=" + this.position + ", shirtNumber=" + this.shirtNumber + ", teamName=" + this.teamName + ", teamLogo=" + this.teamLogo + ", webUrl=" + this.webUrl + ", sportDisciplineName=" + this.sportDisciplineName + ", properties=" + this.properties + ", tabs=" + this.tabs + ")";
     }
+
+    private static void addIfDifferent(Set<Field> changed, Field field, Object current, Object previous) {
+        // Same null handling as equals: two nulls match, otherwise the value's own equals decides.
+        if (!Intrinsics.areEqual(current, previous)) {
+            changed.add(field);
+        }
+    }
 }
